The date color picker always opens on blue, even after the user has saved a different color. Reopening it to adjust the saved color means starting from scratch. The picker should open on the color currently saved for the date display.

When the set-color image is clicked, the listener builds an AmbilWarnaDialog and passes `cl` as the initial color. `cl` is a field initialised to Color.BLUE, and the comment above it says so outright: it is the fallback when nothing is saved, and also what the picker opens with. The saved color is read into `GetDateColor` at startup. It is refreshed in `onOk` after every commit and painted on `ivDateColor`, but the dialog never uses it. So the swatch and the picker disagree as soon as the user has picked anything other than blue.

The fix is to seed the dialog with `GetDateColor` instead of `cl`. That field already holds the right value in every case. On first run it comes from `sp.getInt("getDateColor", cl)`, so it is blue when nothing is saved. After `onOk` it is reassigned from the just-committed preference. The click listener is an anonymous inner class and reads the field at click time, so a second click after a change sees the new color. I considered re-reading the preference inside the click handler. It would give the same value, but it adds a storage read for what the field already mirrors. I also considered reassigning `cl` after each pick, but that would blur its role as the default, which the `getInt` call in `onCreate` relies on.

`cl` stays as the first-run default, so its comment has to shrink to that single role. Otherwise it would wrongly claim the picker still opens with it. Nothing is written to preferences differently, and the stored key and int format stay as they are. `onCancel` still does nothing, so a cancelled dialog leaves `GetDateColor` untouched, and the next open shows the saved color again.

As an example, suppose the user has saved red (0xFFFF0000). Today the picker opens on 0xFF0000FF. Afterwards it opens on 0xFFFF0000, matching `ivDateColor`. On a fresh install both versions open on blue. A test should open the screen, store a color under "getDateColor", and check that the dialog's initial color equals the stored one.

@@ -27,7 +27,8 @@
 	ImageView imgDateEnable, imgSetColor, ivDateColor;
 	String GetDateEnable;
 	/**
-	 * cl is the color used when none is saved yet, and also the color the picker opens with.
+	 * cl is the color used when none is saved yet. The picker opens with the saved color, which is
+	 * cl only until the user picks one.
 	 */
 	int GetDateColor, cl = Color.BLUE, i = 0;
 	AlertDialog SelectFavDialog;
@@ -102,7 +103,8 @@
 
 			@Override
 			public void onClick(View v) {
-				AmbilWarnaDialog dialog = new AmbilWarnaDialog(Date_Activity.this, cl,
+				// Open on the color currently saved, so the picker matches the swatch.
+				AmbilWarnaDialog dialog = new AmbilWarnaDialog(Date_Activity.this, GetDateColor,
 						new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
 					@Override
